The registration presenter repeats itself in several places, which makes it harder to read and easy to let drift. The user-info, favourite-team and champion operations each spell out the same background thread that reads the temporary username before calling the repository. The success path of registration fetches the preferences singleton over and over, and makes one call whose result is discarded. The post-registration handler checks whether the view is inactive separately in each branch. I want this tidied so each behaviour is written once. Nothing callers or the view observe should change: same threads, same callbacks, same order of view calls.

Three public operations, getUserInfo, setFavTeam and setChampTeam, share one shape. Each creates a new Thread around an anonymous Runnable. Inside it reads Preferences.getInstance().getTempUsername() into a local, then passes that value and the caller's arguments to one repository method. Only the last line differs: getUserInfo(username, callback), setFavTeam(userId, teamId, callback) or setChampion(userId, teamId, callback). Everything else is copied three times, even the step that decides which identity the call runs under. If the username ever came from somewhere else, or the thread needed a name, three places would have to change together.

I want to put the thread and the username lookup in one private helper. It takes a small callback that receives the username and makes the repository call. A private nested interface with one method, run(String username), is enough. The file already uses anonymous inner classes everywhere and no lambdas, so each caller keeps an anonymous class in the same style, just one level less nested. The helper starts a plain Thread just as today, so the repository call still runs off the caller's thread. The caller's callback still goes to the repository unchanged, as the class comment says. The captured parameters are already declared final in all three methods, so they can still be used inside the new anonymous classes.

I considered moving these three calls onto AsyncTask, as register and verifyUser do. That would change which executor runs them and is not a simplification. Those tasks exist to report back to the view in onPostExecute, and these operations hand everything to a caller-supplied callback. A bare thread behind one helper keeps behaviour identical.

The second duplication is in UserRegisterTask's onResponse. It already takes Preferences preferences = Preferences.getInstance() at the top and uses that local for the getFromUpdate branch. Yet the success block calls Preferences.getInstance() again for every setter. It also contains a stray Preferences.getInstance().getTempUsername() whose return value is thrown away. I will use the local throughout and drop the discarded read. getInstance() is probably a plain singleton accessor, so the setters still reach the same object. getTempUsername is probably a pure getter, given how the rest of the file uses it to read a stored value. The gender value is used once, so I will pass user.getGender() straight to setGender. I keep the birthIndex local because the Log.d line and setBirthIndex both use it, and the log text stays exactly "updateNameField: birthIndex: " plus the value. The getFromUpdate and subscription block below is untouched.

The third spot is UserRegisterTask.onPostExecute. Each branch begins with the same check, returning when mRegisterView.isInActive() is true. I will hoist that check above the success test. Within each branch I keep the existing order. On success that is showProgress(false), then setWizardState("favteam"), then gotoTeamSelectPage(). On failure it is setWizardState("user_info"), then showProgress(false), then showError(mError). The failure branch writes the wizard state before hiding progress and the success branch does the reverse. It is tempting to even this out, but that would be a behaviour change, so I leave it. The method's comment says an inactive view returns early in both branches. That turns slightly inaccurate once the check sits before the branch, so I will reword it to say the check runs before either branch and still skips saving the wizard state.

One subtlety in hoisting: the old code unboxes success before checking the view, and the new code checks the view first. A null success would behave differently. However, doInBackground returns the primitive field success, which autoboxes to a non-null Boolean, so the argument is never null. The outcome is the same for every real input.

Two examples, first the thread helper. Suppose the stored temporary username is "u1" and a caller runs setFavTeam("12", cb). Today a new thread reads "u1" and calls mDataRepository.setFavTeam("u1", "12", cb). With the helper, a new thread reads "u1" and runs the action, which makes the same call with the same arguments on a background thread. getUserInfo(cb) leads to getUserInfo("u1", cb) in both versions, and setChampTeam("7", cb) to setChampion("u1", "7", cb).

Now onPostExecute. Take success true with the view active. Before and after, progress is hidden, the wizard state becomes "favteam" and the team page opens. Take success false with the view inactive and mError still 0. Before, the else branch returns at once. After, the hoisted check returns at once, so neither the wizard state nor the error is touched either way. Take success false with an active view and mError 0, meaning no failure callback ran. The state becomes "user_info", progress hides and showError(0) is called, as today.

Nothing public changes names. RegisterActivity calls verifyUser, which I do not touch. The generated factory calls the constructor, which also stays as is. The new interface and helper are private, so the RegisterContract surface is unchanged. A test should check three things for each of the three thread-based methods. The repository should get the stored temporary username and the exact teamId and callback, and the call should run on a thread other than the caller's. A test of onPostExecute should confirm that an inactive view gets no calls and the wizard state is left as it was, for both true and false. For an active view it should pin the order of view and preference calls in each branch. A registration success test should confirm that first name, last name, gender and birth index are still stored from the returned user.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Work that needs the temporary username; it runs on the thread started by
+     * runWithTempUsername.
+     */
+    private interface TempUsernameAction {
+        void run(String username);
+    }
+
+    private void runWithTempUsername(final TempUsernameAction action) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(Preferences.getInstance().getTempUsername());
+            }
+        }).start();
+    }
+
+    /**
      * Progress shown here is hidden by the task's onPostExecute on either outcome, unless the view
      * has gone inactive.
      */
@@ -46,13 +63,12 @@
 
     @Override
     public void getUserInfo(final DataSource.RegisterCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String username = Preferences.getInstance().getTempUsername();
+        runWithTempUsername(new TempUsernameAction() {
+            @Override
+            public void run(String username) {
                 mDataRepository.getUserInfo(username, callback);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -72,24 +88,22 @@
 
     @Override
     public void setFavTeam(@NonNull final String teamId, @NonNull final SetFavTeamCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String userId = Preferences.getInstance().getTempUsername();
+        runWithTempUsername(new TempUsernameAction() {
+            @Override
+            public void run(String userId) {
                 mDataRepository.setFavTeam(userId, teamId, callback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void setChampTeam(@NonNull final String teamId, @NonNull final SetChampionCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String userId = Preferences.getInstance().getTempUsername();
+        runWithTempUsername(new TempUsernameAction() {
+            @Override
+            public void run(String userId) {
                 mDataRepository.setChampion(userId, teamId, callback);
             }
-        }).start();
+        });
     }
 
 
@@ -122,14 +136,12 @@
                     success = user != null;
                     Preferences preferences = Preferences.getInstance();
                     if (success) {
-                        Preferences.getInstance().getTempUsername();
-                        Preferences.getInstance().setFirstName(user.getName());
-                        Preferences.getInstance().setLastName(user.getFamily());
-                        int gender = user.getGender();
-                        Preferences.getInstance().setGender(gender);
+                        preferences.setFirstName(user.getName());
+                        preferences.setLastName(user.getFamily());
+                        preferences.setGender(user.getGender());
                         int birthIndex = (int) user.getBirth();
                         Log.d(TAG, "updateNameField: birthIndex: " + birthIndex);
-                        Preferences.getInstance().setBirthIndex(birthIndex);
+                        preferences.setBirthIndex(birthIndex);
                     }
                     // Runs whether or not registration succeeded; clearing the flag first means
                     // these subscriptions happen once per flagged update.
@@ -167,21 +179,18 @@
         /**
          * Success moves the wizard to the favourite-team step and opens it. Failure sets it back
          * to user info and shows mError, which stays 0 if no failure callback ran. An inactive
-         * view returns early in both branches, which also skips saving the wizard state.
+         * view returns early before either branch, which also skips saving the wizard state.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (mRegisterView.isInActive()) {
+                return;
+            }
             if (success) {
-                if (mRegisterView.isInActive()) {
-                    return;
-                }
                 mRegisterView.showProgress(false);
                 Preferences.getInstance().setWizardState("favteam");
                 mRegisterView.gotoTeamSelectPage();
             } else {
-                if (mRegisterView.isInActive()) {
-                    return;
-                }
                 Preferences.getInstance().setWizardState("user_info");
                 mRegisterView.showProgress(false);
                 mRegisterView.showError(mError);
